The list of scenarios drawn under an activity breaks on scenario rows that are not exactly three strings. A row with fewer than three cells, a null cell, or a cell that is not a String (a number, say) throws while the node is being painted, so the activity's scenario list does not appear. Null cells that do get through show up as the word "null". Short rows should show with their missing parts empty, other values should show as text, and a row with nothing in its first three cells should be left out, as fully empty rows already are.

The spec list under an activity comes from the activity's scenario table. Today the loop in drawSpecs casts each row to a Vector, then for positions 0, 1 and 2 casts the cell to a String and appends it with ": " after the first and "/" after the second. It keeps the result unless it equals ": /", the text produced when all three cells are empty strings. The comment above the loop says outright that each row must hold at least three strings. Nothing enforces that, though. The table is shared with the ControlledActivity built in the constructor and is probably edited elsewhere in the tool, so rows of other shapes can reach this code.

There are three ways the present loop fails. A row of one or two cells makes elementAt throw ArrayIndexOutOfBoundsException. A cell holding something other than a String, an Integer for instance, makes the cast throw ClassCastException. A null cell passes the cast, because casting null to String is legal, but string concatenation turns it into the literal text "null", which then gets drawn. The exceptions fire inside the loop, before specs is complete and before any text is drawn, so the whole list is lost. The exception probably also unwinds into whatever paint routine called drawSpecs, which can take more of the node's drawing down with it.

Here is a concrete row. The row "Check", "1" (two cells) throws on the elementAt(2) call today. With the fix it should read "Check: 1/". A row "Review", Integer 3, "h" throws on the cast today and should read "Review: 3/h". A row "", null, "" currently produces ": null/". That text is not ": /", so it is listed as a stray "null". All its cells are empty, so it should be skipped the same way a row of three empty strings is skipped now.

A well-formed row must not change at all. "Start", "2", "days" gives "Start: 2/days" today and has to give exactly that afterwards: same separators, same order, no trimming. The skip rule keeps its present meaning. A row is dropped only when all three cells are empty, and a missing or null cell now counts as empty. I am deliberately not widening the rule to blank or whitespace-only cells. Today a row of spaces is listed, and turning it into a skipped row would be a second, unrequested change in what appears on screen.

I see two ways to do this. One is to patch the existing for loop with bounds checks and null checks inside its if chain. That loop is already awkward. It iterates i from 0 to 2 only to branch on each value of i, and adding guards to every branch would triple the conditions. The other is to pull the "turn one row into its display line" logic into a small method, with a second method that fetches one cell safely. I prefer the second. The loop in drawSpecs shrinks to "get the line, add it if there is one". The cell rule (out of range or null becomes "", anything else goes through toString) then lives in one place, and the joining becomes a plain a+": "+b+"/"+c that is easy to compare with the old output.

For the skip test I compare the three cell strings with the empty string directly, rather than building the joined text and comparing it with ": /". The old comparison worked only because the separators are fixed. Testing the cells keeps the same meaning without relying on that coincidence. The line method returns null for a row that has nothing to show, and the caller adds the line only when it is not null.

Rows themselves are the other cast. The present code casts each element of the table to a Vector. If an element is not a Vector, or is null, that cast throws or the following elementAt call fails for the same painting reason. The line method takes the element as an Object and treats a non-Vector the way it treats an empty row, by returning null. That is a small extension of the same rule, that a row which cannot supply cells shows nothing, and it costs one instanceof check.

Cells beyond the third are still ignored, as they are now. The comment says "at least three", and the joining only ever looked at positions 0 to 2. The order of the list stays the order of the table, because the enumeration and addElement are unchanged. The early return when specs is empty still applies, so an activity whose rows are all empty or unusable draws no box, as before.

Only painting changes. The methods build strings for display and do not modify the table, so whatever the ControlledActivity does with the same table is unaffected, and nothing stored changes. getType, drawIcon and drawScenario are untouched. The constructor still hands the table over as is. The callers that construct this node or hold a reference to it see no difference in its API. The new methods are protected, which matches drawSpecs and the other drawing hooks, so a subclass could change the format if it needs to.

Two comments become false and need mending. The one above the loop says a row "must hold at least three strings" and explains the ": /" check. It should now say how short rows, null cells and other values are shown and which rows are skipped. The class header says the scenarios are listed in a box below the activity. I extend that sentence so it states that only rows with something to show are listed and that missing or null cells count as empty. The new methods also get their own doc comments, in the style of the one on getType.

A test should pin down the line method directly, since it is pure. Three strings give "a: b/c". A two-cell row gives "a: b/". A one-cell row gives "a: /". A null middle cell gives "a: /c". An Integer cell comes out as its decimal text. Three empty strings, three nulls, an empty Vector, a null row and a non-Vector row all give null. A row of four cells ignores the fourth. A row of spaces is still returned as a line, to guard the decision not to widen the skip rule.

For drawSpecs as a whole, a test can paint into an offscreen image with a table that mixes a good row, a short row and an empty row. It should check that nothing throws and that two lines are produced in table order. Comparing text width through the same FontMetrics is enough to confirm the good row's line is unchanged from what the present code draws.

@@ -1,7 +1,8 @@
 /*
  * Draws an activity in process-control mode as three outlined arrow polygons with a black tag
  * showing the current scenario number. A colored charge marker is added for each state of its
- * ControlledActivity that holds. The activity's scenarios are listed in a box below it. The
+ * ControlledActivity that holds. The activity's scenarios are listed in a box below it, one line
+ * per scenario row that has anything to show; missing or null cells count as empty. The
  * constructor gives the activity's scenario table to the new ControlledActivity before linking it
  * through setControlled.
  */
@@ -147,20 +148,14 @@
 	{
 		Color pc = g.getColor();
 		Vector specs = new Vector();
-		// Each scenario row must hold at least three strings, joined as "a: b/c". A row whose
-		// three cells are all empty gives ": /" and is skipped.
+		// The first three cells of each scenario row are joined as "a: b/c". A missing or null
+		// cell counts as empty and any other cell is shown through its string form. A row whose
+		// three cells are all empty, or that is not a Vector, is skipped.
 		Enumeration e = ((Activity)getElement()).getScenarios().elements();
 		while (e.hasMoreElements())
 		{
-			Vector nextrow = (Vector)e.nextElement();
-			String s = "";
-			for (int i=0; i<3; i++)
-			{
-				if (i == 0) s += (String)nextrow.elementAt(i)+": ";
-				if (i == 1) s += (String)nextrow.elementAt(i)+"/";
-				if (i == 2) s += (String)nextrow.elementAt(i);
-			}
-			if (!s.equals(": /")) specs.addElement(s);
+			String s = specLine(e.nextElement());
+			if (s != null) specs.addElement(s);
 		}
 		if ( specs.size() == 0 ) return;
 		g.setFont(Public.FONT);
@@ -181,4 +176,34 @@
 		}
 		g.setColor(pc);
 	}
+
+	/** 
+	 * Build the text listed for one scenario row, joined as "a: b/c" from its first three cells.
+	 * @param	row	the scenario row
+	 * @return	the text to list, or null if the row is not a Vector or its three cells are empty
+	 */
+	protected String specLine(Object row)
+	{
+		if (!(row instanceof Vector)) return null;
+		Vector cells = (Vector)row;
+		String a = specCell(cells,0);
+		String b = specCell(cells,1);
+		String c = specCell(cells,2);
+		if (a.equals("") && b.equals("") && c.equals("")) return null;
+		return a+": "+b+"/"+c;
+	}
+
+	/** 
+	 * Get the text of one cell of a scenario row.
+	 * @param	row	the scenario row
+	 * @param	i	the cell position
+	 * @return	the cell's string form, or an empty string if the cell is missing or null
+	 */
+	protected String specCell(Vector row, int i)
+	{
+		if (i >= row.size()) return "";
+		Object cell = row.elementAt(i);
+		if (cell == null) return "";
+		return cell.toString();
+	}
 }
